The region wheel can come to rest on a row that is not one of its items, and its highlight can drift away from the centred row. If the view ends up shorter than its intended window, a fling to the end leaves blank rows in the middle. Nothing is then highlighted and nothing is reported. A gesture that is cancelled never snaps. A new touch does not stop a settle that is still pending. Changing the offset after the items are set colours the wrong row. The settled, highlighted and reported row should always be the same real item.

The wheel builds its content as `offset` blank rows, then one row per item, then `offset` blank rows again, all `itemHeight` tall. Scrolling to `index * itemHeight` centres an item only when the view is exactly `2 * offset + 1` rows tall. On `ACTION_UP`, `onTouchEvent` records the scroll position and posts `scrollerTask`. That task polls every 50ms until two readings agree, rounds to the nearest row, scrolls there, calls `select(divided)` and notifies the listener when `selectedIndex < items.size()`.

The first weakness is in the rounding step. `divided` is derived from the raw scroll position and never limited to the item range. `setItems` applies the window height only when `getLayoutParams()` is non-null. If the params are missing at that moment, or a parent squeezes the view, the window is shorter than `2 * offset + 1` rows. The maximum scroll then reaches past the last item into the trailing blank rows. Take density 3, so `itemHeight` is 120, with `offset` 1, four items, and a view only one row tall. There are six rows, so the content is 720 tall and the maximum scroll is 600. A fling to the bottom settles at y 600, which gives remainder 0 and `divided` 5. `select(5)` looks for child 6, which does not exist, so every row turns grey. The listener is skipped because 5 is not below 4. The wheel shows nothing selected and reports nothing, and `selectedIndex` is left at 5.

The fix is to clamp `divided` to the first and last item before scrolling and selecting. In the same example the task now computes 5, clamps it to 3, smooth-scrolls to 360, colours child 4 (the last region) and reports index 3. A normal case is unchanged: y 310 still has remainder 70 and snaps to row 3 at 360, provided there are at least four items. With an empty list the clamp gives 0. The existing `selectedIndex < items.size()` check still skips the listener, so the comment above it stays true.

I put the clamp in a small private helper because `setItems` already does the same thing inline with `Math.min(selectedIndex, Math.max(0, items.size() - 1))`. Both places now use one rule. The helper's `Math.max(0, Math.min(index, items.size() - 1))` gives 0 for an empty list, as the inline form did. The only difference is that it also lifts a negative index to 0, and a negative index could only name a blank row anyway.

The second weakness is the touch handling. Only `ACTION_UP` starts a settle. When a parent takes over the gesture, the view gets `ACTION_CANCEL` instead, so the wheel stays wherever the finger left it, half between rows, with the old highlight. `ACTION_CANCEL` should start the same settle.

Every release also posts a fresh `scrollerTask` without removing the previous one. Two quick releases leave two polls running. Both share `initialY`, so each one resets the other's view of whether the scroll has stopped. The fix is to remove any pending poll before posting. A pending poll also survives a new touch. If the user releases and then puts a finger down again within the polling window, the poll can see two equal readings while the finger holds the wheel still. It then smooth-scrolls and reports while the finger is still on it. Removing the callbacks on `ACTION_DOWN` and `ACTION_MOVE` hands control back to the finger. The next release or cancel starts a clean settle. I handle `ACTION_MOVE` as well because a scroll view can start receiving a gesture mid-way, without ever seeing its down event.

I switch from `getAction()` to `getActionMasked()` so the cases compare cleanly. For a single-pointer `ACTION_UP` the value is the same, so an `ACTION_UP` built with `MotionEvent.obtain` and passed straight to `onTouchEvent`, as the home tab test does, still records the position and posts the settle. `super.onTouchEvent(ev)` is still called for every event and its result is still returned, so scrolling and flinging behave as before.

The third weakness is the offset. The field comment admits that `setOffset` has to come before `setItems`. The city wheel is driven the other way round: `setItems(findAll)` and then `setOffset(1)`. That only works because 1 is already the default. With a different value, `select` would colour child `index + offset` against rows built with the old offset. For example, with rows built for offset 1 and offset then set to 2, it would colour the row one below the centred one. The window height would also stay at the old size. I move the row building and window sizing out of `setItems` into a private method. `setOffset` calls it, and then re-selects the current index, when the value actually changes and rows already exist. An unchanged value returns early, so the activity's `setOffset(1)` after `setItems` costs nothing and changes nothing. The scroll position needs no adjustment, because item `i` is centred at `i * itemHeight` whatever the offset is.

I considered making `setSeletion` clamp as well. The city wheel calls `setSeletion(0)` before its items exist and later calls it with a stored index. Clamping there could turn an early out-of-range call into 0 and change what a later `setItems` keeps. So I leave `setSeletion` alone. The settle path is where the wheel actually lands on non-rows, and `setItems` already clamps whatever `setSeletion` left.

I also keep the rule that the window height is applied only when layout params exist. Sizing the view in `onMeasure` would be a larger change in how the view reports its size to its parent. With the clamp in place, a short window can no longer leave the selection on a blank row, which is the real harm the missing height caused here.

Three comments need mending. The header says settling happens after the finger lifts; it now also happens on cancel and is dropped by a new touch, and the snap stays inside the items. The `offset` field comment's ordering requirement is no longer true. The `setOffset` javadoc should mention the rebuild.

A test should pin down several things. A wheel with four items and a one-row window, scrolled to its maximum and released, should settle on index 3 and report item 3. `ACTION_CANCEL` after a drag should snap to a row. An `ACTION_DOWN` sent after `ACTION_UP` but before the poll fires should stop the snap and the report. Two consecutive `ACTION_UP` events should produce a single report. `setOffset(2)` after `setItems` should leave two blank rows at each end, with the coloured row at child `selectedIndex + 2`.

@@ -1,8 +1,9 @@
 /*
  * Stacks fixed-height rows in a vertical LinearLayout, with offset blank rows before and after the
  * items. Scrolling to index * itemHeight therefore puts that item in the middle of a window 2 *
- * offset + 1 rows tall. After the finger lifts, a polling task waits until the scroll position
- * stops changing. It then snaps to the nearest row, recolours it and reports it.
+ * offset + 1 rows tall. After the finger lifts or the gesture is cancelled, a polling task waits
+ * until the scroll position stops changing; a new touch drops it. It then snaps to the nearest
+ * row inside the items, recolours it and reports it.
  */
 package com.caldara.sytania.views;
 
@@ -34,8 +35,8 @@
 	 */
 	private final int itemHeight;
 	/**
-	 * setItems builds the blank rows and the window height from this, and select uses it to find
-	 * the coloured row, so setOffset has to come before setItems.
+	 * The blank rows and the window height are built from this, and select uses it to find the
+	 * coloured row, so setOffset rebuilds the rows when it changes after setItems.
 	 */
 	private int offset = 1;
 	private int selectedIndex;
@@ -61,6 +62,9 @@
 			if (remainder > itemHeight / 2) {
 				divided++;
 			}
+			// Keeps the row inside the items: a window shorter than 2 * offset + 1 rows can scroll
+			// the trailing blank rows into the middle, which would colour and report nothing.
+			divided = clamp(divided);
 			smoothScrollTo(0, divided * itemHeight);
 			select(divided);
 			// With no items the listener is skipped.
@@ -83,14 +87,37 @@
 		addView(views);
 	}
 
-	/** The number of rows shown above and below the selected one. */
+	/**
+	 * The number of rows shown above and below the selected one. Changing it after setItems
+	 * rebuilds the blank rows and the window height and keeps the selection.
+	 */
 	public void setOffset(int offset) {
+		if (offset == this.offset) {
+			return;
+		}
 		this.offset = offset;
+		if (views.getChildCount() > 0) {
+			buildRows();
+			select(selectedIndex);
+		}
 	}
 
 	public void setItems(List<DQ_Data> list) {
 		items.clear();
 		items.addAll(list);
+		buildRows();
+		// Keeps the previous selection, clamped to the last item and to 0 for an empty list; it
+		// only recolours and does not scroll.
+		select(clamp(selectedIndex));
+	}
+
+	/** Limits index to the items, giving 0 for an empty list. */
+	private int clamp(int index) {
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
+	/** Lays out the offset blank rows around the items and sizes the window to match. */
+	private void buildRows() {
 		views.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			views.addView(row(""));
@@ -108,9 +135,6 @@
 			lp.height = itemHeight * (offset * 2 + 1);
 			setLayoutParams(lp);
 		}
-		// Keeps the previous selection, clamped to the last item and to 0 for an empty list; it
-		// only recolours and does not scroll.
-		select(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
 	}
 
 	public void setSeletion(final int position) {
@@ -131,11 +155,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The finger has the wheel again, so a settle still pending from the last release must
+			// not snap the rows away from under it.
+			removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Records the position at release so the first poll can tell whether a fling is still
-			// going.
+			// going. A cancel, for example when a parent takes the gesture, settles too, and an
+			// earlier poll is dropped so only one runs.
 			initialY = getScrollY();
+			removeCallbacks(scrollerTask);
 			postDelayed(scrollerTask, 50);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
